When writing user parameters to a PLC200 fails, the person at the retry dialog cannot tell what went wrong. Parameters that never loaded from the project, a device that refuses the values, and a device that takes the values but fails the final store step all leave the same general write error. Each calls for a different remedy, and retrying rarely helps when the project itself is at fault. Please make the reported error say which of these happened, and name the parameter file when there is one that cannot be loaded. Retry and ignore must keep working as they do.

writeParameterValues joins three different steps into one condition. It asks loadParameters for the values, passes them to commVarmap.writeParameters, and then calls writeStoreParameter. If any of the three goes wrong, lastError gets AbstractDownloadDataExchange_writeCommonValues_error and showRetryMessageDialog opens. The condition knows which operand failed, but that knowledge is gone by the time the message is chosen. I expect the dialog to show lastError, since it is set directly before the call, though the inherited method has to be checked for that.

The difference matters because the remedies differ. A file that has no DataObject is a problem in the project: the DataObjectNotFoundException is printed, the Optional stays empty, and pressing retry most likely gives the same result until somebody repairs the file. A refused write points to the connection or the values. A failed store is different again, because the values have already been accepted by then and only the last step is missing. Today all three look like a failed write.

I move a single pass into a private method, runParameterDownloadPass, which returns an Optional<String>: empty when everything worked, otherwise the message of the step that failed. The loop then only has to copy that message into lastError and handle the answer. I could assign lastError inside each branch of the loop instead, but then the dialog handling is either repeated three times or has to hang off an extra flag. Returning the message keeps the choice of text and the handling of RETRY and IGNORE apart.

I also consider letting a retry after a failed store repeat only the store. I leave that out. If the device restarts while the dialog is open, the values sent earlier may no longer be there, and storing without resending them could then report success for the wrong contents. Starting each pass again from loadParameters is what the loop does now, and it is the safer behaviour. The order stays as well: the store is attempted only after writeParameters returns true.

Two of the four messages need no new text. The refused write keeps AbstractDownloadDataExchange_writeCommonValues_error, so that case reads exactly as before. For the store I use DownloadDataExchange_PLC200_writeStoreParameter_error, which probably serves only the log today; its wording should be checked to see that it also reads well in a dialog. The load failures get two new texts through the Messages annotation, one for a resource without a main parameter file and one that takes the file name. The existing Bundle accessors probably come from the same annotation, so the new keys should fit in, provided nothing else in the package declares them.

Take a main parameter file called drive.xml, whose DataObject cannot be found. Under the present lines parameters.isPresent() is false and lastError becomes the general write error, although nothing has been sent. Under the new lines the pass returns "The parameter file drive.xml could not be loaded." and that goes into lastError. Now take a load that succeeds, a writeParameters that returns true and a writeStoreParameter that returns false: the present lines give the general write error again, while the new ones give the store error.

loadParameters keeps its signature, since it is protected and a subclass may override it. An empty result therefore does not carry its own reason, and I look at resource.getMainParameter() to choose between the two load messages. If an override returns empty for some other reason while a file exists, the text still says only that the file could not be loaded, which is loose but not misleading. An empty map that is present still counts as loaded and goes on to the write. The comment in the catch block describes the empty result as a failed write, so it has to change too.

A test should fix the message for each of the four failures: no file, a file that cannot be loaded, a refused write and a failed store. It should also check that writeStoreParameter is not reached after a refused write, that RETRY runs loadParameters again, and that IGNORE still returns true while any other answer returns false. A case where the first pass fails and the second succeeds is worth having, to show that the method returns true after a retry.

@@ -30,6 +30,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle.Messages;
 
 /**
  * Download data exchange for PLC200
@@ -166,7 +167,7 @@
                 parametersOptional = Optional.of(userParameters);
             } catch (DataObjectNotFoundException ex) {
                 // The exception is logged and the result stays empty, which writeParameterValues
-                // treats as a failed write.
+                // reports as a parameter file that could not be loaded.
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -176,14 +177,14 @@
     @Override
     public final boolean writeParameterValues() {
         success = false;
-        // Each pass reloads the parameters. The checks short-circuit, so the store flag is written
-        // only after the parameter write succeeds. In the dialog, RETRY loops again, IGNORE ends
-        // with success true, and any other answer ends with false.
+        // Each pass starts over from loading the parameters, and a failed pass puts the message of
+        // the step that failed in lastError. In the dialog, RETRY loops again, IGNORE ends with
+        // success true, and any other answer ends with false.
         boolean retry = true;
         while (!success && retry) {
-            Optional<Map<String, byte[]>> parameters = loadParameters();
-            if (!parameters.isPresent() || !commVarmap.writeParameters(parameters.get().entrySet()) || !writeStoreParameter()) {
-                lastError = Bundle.AbstractDownloadDataExchange_writeCommonValues_error();
+            Optional<String> failure = runParameterDownloadPass();
+            if (failure.isPresent()) {
+                lastError = failure.get();
                 Object result = showRetryMessageDialog();
                 retry = (result == RETRY);
                 success = (result == IGNORE);
@@ -193,6 +194,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Loads the parameters, writes them and sets the store flag, stopping at the first step that
+     * fails
+     *
+     * @return message of the failed step, empty when all steps succeeded
+     */
+    @Messages({
+        "DownloadDataExchange_PLC200_loadParameters_missing=The resource has no main parameter file.",
+        "# {0} - parameter file name",
+        "DownloadDataExchange_PLC200_loadParameters_error=The parameter file {0} could not be loaded."
+    })
+    private Optional<String> runParameterDownloadPass() {
+        Optional<Map<String, byte[]>> parameters = loadParameters();
+        if (!parameters.isPresent()) {
+            FileObject mainParameter = resource.getMainParameter();
+            return Optional.of(mainParameter == null
+                    ? Bundle.DownloadDataExchange_PLC200_loadParameters_missing()
+                    : Bundle.DownloadDataExchange_PLC200_loadParameters_error(mainParameter.getNameExt()));
+        }
+        if (!commVarmap.writeParameters(parameters.get().entrySet())) {
+            return Optional.of(Bundle.AbstractDownloadDataExchange_writeCommonValues_error());
+        }
+        // The store flag is written only after the parameter write succeeds.
+        if (!writeStoreParameter()) {
+            return Optional.of(Bundle.DownloadDataExchange_PLC200_writeStoreParameter_error());
+        }
+        return Optional.empty();
     }
 
     /**
